Tapping a row's avatar in the school and language review list always opens the senior's page, and nothing else about that tap can be changed. The host screen cannot react to it or handle it itself, and it cannot switch the navigation off on a screen where jumping to the senior page makes no sense. The senior's name sits right beside the avatar but does nothing when tapped. The rows should let the host screen take over these taps or disable them. When the host does neither, tapping either the avatar or the name should open the senior's page.

Right now getView gives the avatar a fresh anonymous View.OnClickListener on every bind. It captures the final model for the row and starts SeniorTopicActivityTest with model.getSeniorId() under the "seniorId" extra. The name TextView, holder.seniorName, only gets its text set and has no listener. So the adapter decides on its own what a tap on a senior means. The two screens that use it can only construct it, call setType with 0 or 1 and call notifyDataSetChanged. They have no way to add to or replace that behaviour.

That is a real gap for an adapter whose job is to show one senior per row. A host may want to track the tap, or send the user somewhere other than the test activity. A host may already be on a screen about that senior and want the avatar to stay inert. Today the only option is to subclass the adapter and copy the whole getView, which nobody should have to do. The name is also the more obvious tap target for most users, and it sits next to an avatar that does navigate, so the two behave inconsistently.

I want an optional callback. It gets the row's position and its SeniorChoiceBean whenever the avatar or the name is tapped, and it returns a boolean to say whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the senior page exactly as it does today. A host that only wants to observe the tap can then return false and keep the current navigation, and a host that wants to replace the navigation returns true. I prefer this over a void callback that fully replaces the default, because a void callback would make every host that only logs the tap reimplement the Intent with the "seniorId" extra.

Separately, I want a switch that turns senior taps off entirely. A listener that returns true would make the taps inert, but the views would still be clickable and would still show press feedback. A flag lets the adapter actually drop the listeners and make the two views non-clickable. The flag defaults to true, so the existing callers keep today's avatar behaviour without touching anything.

The default navigation moves into a small private method, openSeniorPage. It builds the same Intent with the same extra name and the same model.getSeniorId() value. A second private method, handleSeniorClick, gives the listener the first chance and falls back to openSeniorPage. In getView a single OnClickListener instance is built per bind and set on both holder.headImg and holder.seniorName, so the two views cannot drift apart. That listener captures a final copy of position along with the already final model, because the parameter itself is not final.

Recycling needs care in the disabled branch. Since the ViewHolder pattern reuses rows, a row bound while taps were enabled still holds the old listener. The disabled branch therefore has to clear it explicitly and not simply skip setting one. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So after clearing the listener I also call setClickable(false) on both views, and only then do they stop consuming touches and showing a pressed state. When taps are enabled again, setting a real listener makes the views clickable again on its own, so the enabled branch needs no extra call.

Toggling the flag has to rebind the visible rows, or they would keep whatever listener state they had. I call super.notifyDataSetChanged() from the setter rather than the adapter's own overridden notifyDataSetChanged. The override clears voiceAdapterCache. Whether a senior is tappable has nothing to do with the nested voice lists, so throwing away the cached VoiceListAdapter instances and rebuilding them would be wasted work, and it would reset whatever state those nested adapters hold. The setter also returns early when the value does not change, so calling it repeatedly with the same value causes no redraw. Setting the listener needs no rebind at all. The click handler reads the seniorClickListener field when the tap happens, not when the row is bound, so a listener installed after the list is already on screen takes effect on the next tap.

The position handed to the listener comes from the bind that installed the click handler. After the data changes, notifyDataSetChanged rebinds the rows and replaces the handler, so the position and the bean stay consistent with each other. The same holds after setType, which only touches the cache and the type field, because callers follow it with notifyDataSetChanged as they do today.

Here is an example with taps enabled and no listener. A row whose bean has seniorId "s1" opens SeniorTopicActivityTest with "seniorId" set to "s1" when the avatar is tapped. Under the current lines that is the whole story, and tapping the name does nothing. Under the new lines the avatar does the same and the name now does too. That is the one change a current caller will notice without any code of its own, and the task asks for it.

Now take a listener that returns true for every tap. Tapping the avatar on that same "s1" row at position 3 calls onSeniorClick(3, bean) and starts no activity. With a listener that returns false, onSeniorClick(3, bean) is called first and then the "s1" senior page opens. With setSeniorClickEnabled(false), neither view has a listener, neither is clickable, and the listener is never called even if one is set.

There are a few edge cases. The status label, the voice list, the suggestion and the tag line are untouched, so the toasts for unknown status or type values and the "null" text in the tag line stay exactly as they are. mContext is still used to start the activity, as before. A null listener is simply treated as absent. The new interface and the two setters are public, so they have to be members of the adapter itself, and no other file needs to change for the existing screens to keep working. The class comment at the top says only the avatar opens the senior's page, so it has to mention the name, the listener and the switch.

I considered also exposing a getter for the flag, but nothing in the adapter or its callers would read it yet, so I leave it out. I also considered putting the click wiring inside the convertView == null branch so it runs once per inflated row. But the model and the position change on every bind, so the handler has to be set on every bind just as today's avatar listener is.

A test should check three things. With no listener and clicks enabled, performing a click on either the avatar or the name view of a bound row starts an Intent for SeniorTopicActivityTest carrying that row's seniorId. A listener returning true prevents the start and receives the right position and bean, while one returning false receives them and still lets the start happen. After disabling clicks and rebinding a recycled row, both views report isClickable() as false and a performed click does nothing. A final check should confirm that toggling the flag leaves the cached voice adapters in place, so the nested list still holds the same adapter instance after the rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows SeniorChoiceBean reviews, each row with an avatar that opens the senior's page, a name, a
- * status label, a time, a suggestion, a tag line and a nested FixedListView of voice items. The
+ * Shows SeniorChoiceBean reviews, each row with an avatar and a name that open the senior's page,
+ * a status label, a time, a suggestion, a tag line and a nested FixedListView of voice items. An
+ * OnSeniorClickListener may take over taps on the avatar and name, and setSeniorClickEnabled can
+ * turn those taps off. The
  * nested list is driven by a VoiceListAdapter. The type field chooses which date and voice list a
  * row reads. Nested adapters are kept per position in voiceAdapterCache, and both setType and
  * notifyDataSetChanged clear that cache so rows rebuild their voice lists from current data.
@@ -41,6 +43,22 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Receives taps on a row's avatar or name. Return true to consume the tap, or false to let the
+	 * adapter open SeniorTopicActivityTest as it does when no listener is set.
+	 */
+	public interface OnSeniorClickListener {
+		boolean onSeniorClick(int position, SeniorChoiceBean model);
+	}
+
+	private OnSeniorClickListener seniorClickListener;
+
+	/**
+	 * When false, neither the avatar nor the name reacts to taps, for screens where opening the
+	 * senior's page makes no sense.
+	 */
+	private boolean seniorClickEnabled = true;
+
 	public MySchoolOrLanguageSayAdapter(Context mContext,
 			List<SeniorChoiceBean> dataList) {
 		super();
@@ -61,6 +79,25 @@
 	public void setType(int type) {
 		this.type = type;
 		voiceAdapterCache.clear();
+	}
+
+	/**
+	 * The listener is read at tap time, so setting it needs no rebind. Pass null to go back to
+	 * opening the senior's page directly.
+	 */
+	public void setOnSeniorClickListener(OnSeniorClickListener listener) {
+		this.seniorClickListener = listener;
+	}
+
+	/**
+	 * Rebinds the rows so their avatar and name pick up the new state. This skips the override of
+	 * notifyDataSetChanged, because clickability does not touch the cached voice adapters.
+	 */
+	public void setSeniorClickEnabled(boolean enabled) {
+		if (this.seniorClickEnabled != enabled) {
+			this.seniorClickEnabled = enabled;
+			super.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -122,16 +159,27 @@
 		final SeniorChoiceBean model = dataList.get(position);
 		ImageLoader.getInstance().DisplayImage(
 				model.getHeadPic() + "-ratio200", holder.headImg, "head");
-		// The listener is replaced on each bind, so it starts SeniorTopicActivityTest with this
-		// row's seniorId as the "seniorId" extra.
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mContext.startActivity(new Intent(mContext,
-						SeniorTopicActivityTest.class).putExtra("seniorId", model.getSeniorId()));
-			}
-		});
+		// Avatar and name share one listener, replaced on each bind so it carries this row's
+		// position and bean. When senior clicks are off, both views drop their listener and stop
+		// being clickable, so a recycled row does not keep an old one.
+		if (seniorClickEnabled) {
+			final int clickedPosition = position;
+			View.OnClickListener seniorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					handleSeniorClick(clickedPosition, model);
+				}
+			};
+			holder.headImg.setOnClickListener(seniorClick);
+			holder.seniorName.setOnClickListener(seniorClick);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so clear that afterwards.
+			holder.headImg.setOnClickListener(null);
+			holder.headImg.setClickable(false);
+			holder.seniorName.setOnClickListener(null);
+			holder.seniorName.setClickable(false);
+		}
 		holder.seniorName.setText(model.getSeniorName());
 		// Status 0 shows the status label and 2 hides it. Any other value only shows a toast,
 		// leaving the label as the recycled row had it.
@@ -191,6 +239,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the listener the first chance at a tap on the avatar or name. Without a listener, or
+	 * when it returns false, the senior's page is opened for this row.
+	 */
+	private void handleSeniorClick(int position, SeniorChoiceBean model) {
+		if (seniorClickListener != null
+				&& seniorClickListener.onSeniorClick(position, model)) {
+			return;
+		}
+		openSeniorPage(model);
+	}
+
+	/**
+	 * Starts SeniorTopicActivityTest with the row's seniorId as the "seniorId" extra.
+	 */
+	private void openSeniorPage(SeniorChoiceBean model) {
+		mContext.startActivity(new Intent(mContext,
+				SeniorTopicActivityTest.class).putExtra("seniorId", model.getSeniorId()));
+	}
+
 	class ViewHolder {
 		TextView seniorName; // 老师姓名
 		TextView tag; // 学校、语种及专业
